The room list keeps the chosen ticket-type tab only while the screen stays alive. After the activity is recreated, for example on rotation or when the system restores it, it always reopens on the first tab. The user's tab choice should survive recreation too.

Today the selected tab lives only in the `curTab` field. `onPageSelected` updates it, and `initViewPage` restores it with `setCurrentItem(curTab)` after each resume rebuilds the tabs. That handles returning from another screen. It does not handle recreation. A new activity instance starts with `curTab` at its initializer value of 0. Once the dictionary callback rebuilds the pager, `setCurrentItem(0)` runs explicitly. That call probably also overrides whatever position the pager view restored from its own saved state. So a user on tab 2 who rotates the device lands on tab 0.

The fix is to treat `curTab` as instance state: write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring it before `initData`/`initView` is enough. The tabs are only built later, from `onResume` through `gameWorkNet` and `initViewPage`, and the existing `setCurrentItem(curTab)` then applies the restored value without further changes. I prefer this to relying on the pager's own state restore, because the explicit `setCurrentItem` call in the rebuild would defeat it. Removing that call would also break the return-from-another-screen behaviour that already works. I use a private constant for the bundle key so the save and read sides cannot drift apart.

Edge cases: on a first launch `savedInstanceState` is null and `curTab` stays 0, as it does today. `getInt` with a default of 0 also covers a bundle without the key. If the dictionary returns fewer ticket types after recreation, the restored index may exceed the tab count. ViewPager probably clamps that to the last page, as it does for any `setCurrentItem` today. The comment next to `setCurrentItem` only mentions rebuilds after returning from another screen, so it needs to mention recreation as well.

Example: the user selects tab 2 and rotates. Today `curTab` is 0 in the new instance and the pager shows tab 0. After the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the rebuild shows tab 2. A test should select a tab, recreate the activity, deliver the dictionary, and assert that the pager's current item is still that tab.

@@ -78,8 +78,23 @@
                 .titleBar(findViewById(com.jaldavan.main.R.id.top_view))
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
+        if (savedInstanceState != null) {
+            // Brings back the tab chosen before the activity was recreated.
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_CUR_TAB = "curTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
 
@@ -192,7 +207,8 @@
         }
         binding.tabLayout.setupWithViewPager(binding.scrollViewpager);
         // Returns to the last selected tab after a rebuild. A user on tab 2 who comes back from
-        // another screen lands on tab 2 again.
+        // another screen, or whose activity was recreated (curTab is restored in onCreate), lands
+        // on tab 2 again.
         binding.scrollViewpager.setCurrentItem(curTab);
         binding.scrollViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
